Snapping labels back to their default location only ever affects the first selected part. If several labels are selected, the rest stay put without any notice, and if the first part is not a label, nothing moves at all. Please make the command snap back every label in the list it is given, whatever its position, and pass over parts that are not labels. A single undo must return each of those labels to its own former placement, even if the list has changed in the meantime. Users who tidy a crowded diagram should not have to repeat the action label by label.

The command receives a list of edit parts, but both doExecute and doUndo take only element 0 of it. If the list is empty they return at once; otherwise they cast the first element to GraphicEditPart, fetch its view and act only when that view is an ILabelView. The caller, SnapBackAction, hands over a list named editparts, so a list with more than one entry is a natural input. Whether the action is enabled for a multiple selection still has to be checked there, but the command itself should honour what it is given.

The limit is built into the state as well as the control flow. There is one _oldFromLine, one _oldFromEnd and one _oldIsPercentage, so the object has room for a single label's placement. Putting a loop around the present body would move all the labels, but each pass would overwrite the values of the one before, and undo would stamp the last label's placement on whatever it touched. The snapshot therefore has to become one record per label before any looping is safe.

Take two labels, the first with FromLine 12, FromEnd 40 and IsPercentage false, the second with 7, 55 and true. Today executing saves 12, 40 and false, resets the first label and leaves the second where it is; undo restores the first. With the new behaviour both are reset, two records hold 12/40/false and 7/55/true, and undo gives each label its own three values back. If I put a shape in front of those labels, today the view test fails on element 0 and nothing happens, whereas the new code skips the shape and handles both labels.

I want a small private holder class for the record: the edit part, the two ints and the boolean. Three parallel lists would also work with the fields that exist now, but they would have to stay aligned with each other and with the edit parts, which is exactly the sort of bookkeeping that goes wrong later. Another option is for the caller to build one command per label, since it already adds this command to something called cc. That would leave this class claiming to take a list while ignoring most of it, so I prefer to fix it here and keep the constructor as it is.

The record keeps the edit part itself rather than an index. Today undo goes back to _editParts and asks for element 0 again, and that list belongs to the caller. If it has been emptied by then, undo returns without restoring anything; if another label has moved into first place, that label receives values that were never its own. Walking the saved records instead ties undo to the labels that were really reset, whatever the list holds at that moment.

Reading and resetting should be two separate passes. If the same part appears twice in the list and I save and reset in one loop, the second record captures the default location, and undo, going through the records in order, finishes by writing that default back. With all snapshots taken first, both records for that part hold 12, 40 and false, and undo lands in the right place. There is a second benefit: should one of the property casts fail on a later label, the exception comes before any label has moved, so the diagram is not left half changed.

The second pass also iterates over the command's own list, not the caller's. The refresh step changes the selected state of a part, and I would rather not run that while an iterator is open on a list that may be tied to the selection. It probably is a plain copy, but the two passes make the question irrelevant.

The cast needs some care. Today only the first element must be a GraphicEditPart, so a list with a label followed by some other kind of edit part works. Casting every element blindly would turn that into a ClassCastException. I test the type first and skip what does not fit, then test the view. The consequence is that a first element of a foreign type, which fails on the cast today, is now skipped too. That agrees with the wish to pass over anything that is not a label.

The records must be cleared at the start of doExecute. Redo probably comes through the same method, and without clearing it would append a second set of snapshots behind the first. Clearing also means that a redo saves the placement as it stands at that moment, just as the present fields are overwritten on every run. Undo keeps fetching the view from the edit part and checking that it is still a label view, so that guard survives; only the source of the part changes.

Within one label the order of work stays as it is: three reads before setDefaultLocation, and on undo three writes followed by one refresh. A list holding a single label gives the same property values and the same refresh as before, and an empty list still does nothing because both loops have nothing to visit. The opening comment says that only the first edit part is used, which stops being true, so it has to be reworded along with the comment on the saved state.

A test should use a list with a non-label part, then the two labels above, and check that both get their default location while the other part is left alone. After undo, each label must have its own three values. Two further cases are worth pinning down: emptying the caller's list between execute and undo, and listing the same label twice. An execute, undo, redo, undo sequence would also confirm that old records do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Undoable command that moves a label view back to its default location. It first saves the
- * FromLine, FromEnd and IsPercentage properties so undo can write them back. Only the first edit
- * part in the list is used, and only when its view is a label view. After each change the part is
- * deselected and reselected.
+ * FromLine, FromEnd and IsPercentage properties so undo can write them back. This is done for
+ * every edit part in the list whose view is a label view; other parts are skipped. After each
+ * change the part is deselected and reselected.
  */
 package com.bravoria.xtools.uml.diagram.commands;
 
@@ -14,9 +14,21 @@
 import com.bravoria.xtools.presentation.view.IView;
 import com.bravoria.xtools.uml.diagram.l10n.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnapBackCommand extends AbstractCommand {
+
+    /**
+     * The placement of one label before the reset, together with its edit part.
+     */
+    private static class LabelLocation {
+        GraphicEditPart _editPart;
+        int _fromLine;
+        int _fromEnd;
+        boolean _isPercentage;
+    }
 
     /**
      * The editparts that are modified by this command
@@ -24,14 +36,10 @@
     private List _editParts = null;
 
     /**
-     * Snapshot of the label's properties taken by doExecute just before the reset and written back
-     * by doUndo.
+     * Snapshots of the labels' properties, one LabelLocation per label, taken by doExecute just
+     * before the reset and written back by doUndo.
      */
-    private int _oldFromLine = 0;
-
-    private int _oldFromEnd = 0;
-
-    private boolean _oldIsPercentage = true;
+    private final List _oldLocations = new ArrayList();
 
     /**
      * Constructor.
@@ -42,24 +50,32 @@
     }
 
     public void doExecute() {
-        // An empty list makes this a no-op.
-        if (_editParts.size() <= 0)
-            return;
-        GraphicEditPart editPart = (GraphicEditPart) _editParts.get(0);
-        IView view = editPart.getView();
-        if (view instanceof ILabelView) {
-            ILabelView labelView = (ILabelView) view;
+        // Redo runs this again, so the snapshots of the previous run are dropped first.
+        _oldLocations.clear();
+        for (Iterator i = _editParts.iterator(); i.hasNext();) {
+            Object part = i.next();
+            if (!(part instanceof GraphicEditPart)
+                    || !(((GraphicEditPart) part).getView() instanceof ILabelView))
+                continue;
+            LabelLocation old = new LabelLocation();
+            old._editPart = (GraphicEditPart) part;
+            ILabelView labelView = (ILabelView) old._editPart.getView();
             // The properties are read before setDefaultLocation so that undo restores the
             // placement from before the reset; the casts expect an Integer, an Integer and a
             // Boolean.
-            _oldFromLine = ((Integer) labelView
+            old._fromLine = ((Integer) labelView
                     .getPropertyValue("FromLine")).intValue(); //$NON-NLS-1$
-            _oldFromEnd = ((Integer) labelView
+            old._fromEnd = ((Integer) labelView
                     .getPropertyValue("FromEnd")).intValue(); //$NON-NLS-1$
-            _oldIsPercentage = ((Boolean) labelView
+            old._isPercentage = ((Boolean) labelView
                     .getPropertyValue("IsPercentage")) //$NON-NLS-1$
                     .booleanValue();
-            labelView.setDefaultLocation();
+            _oldLocations.add(old);
+        }
+        // No label moves until all snapshots are taken, so a part listed twice is saved correctly.
+        for (Iterator i = _oldLocations.iterator(); i.hasNext();) {
+            GraphicEditPart editPart = ((LabelLocation) i.next())._editPart;
+            ((ILabelView) editPart.getView()).setDefaultLocation();
             refresh(editPart);
         }
     }
@@ -84,20 +100,20 @@
     }
 
     public void doUndo() {
-        if (_editParts.size() <= 0)
-            return;
-        GraphicEditPart editPart = (GraphicEditPart) _editParts.get(0);
-        IView view = editPart.getView();
-        if (view instanceof ILabelView) {
+        for (Iterator i = _oldLocations.iterator(); i.hasNext();) {
+            LabelLocation old = (LabelLocation) i.next();
+            IView view = old._editPart.getView();
+            if (!(view instanceof ILabelView))
+                continue;
             ILabelView labelView = (ILabelView) view;
             // All three saved values are written back before a single refresh.
             labelView.setPropertyValue("FromLine", new Integer( //$NON-NLS-1$
-                    _oldFromLine));
+                    old._fromLine));
             labelView.setPropertyValue("FromEnd", new Integer( //$NON-NLS-1$
-                    _oldFromEnd));
+                    old._fromEnd));
             labelView.setPropertyValue("IsPercentage", new Boolean( //$NON-NLS-1$
-                    _oldIsPercentage));
-            refresh(editPart);
+                    old._isPercentage));
+            refresh(old._editPart);
         }
     }
 }
